The improvement-plan dialog is a singleton built once, with the first context handed to getInstance. Its title, message and button texts are read from resources only at that moment, so after a language or theme change it keeps showing stale text, and it holds on to that first context for good. Callers need a way to release the dialog so the next getInstance builds a fresh one.

Today getInstance creates the instance only when the static field is null. After that it returns the same object no matter which context it gets, and the constructor is the only place that builds the dialog. The header comment even says that later contexts are ignored. Everything the user reads is resolved once, at build time: the title, the message with its link span, and both button labels. Suppose getInstance(ctxA) runs while the device is set to one language and getInstance(ctxB) runs after the user switches language. Both calls return the dialog built from ctxA, with the old text. The static field also keeps ctxA and its dialog reachable for the life of the process.

I want to add a static release() that closes the dialog and forgets the instance. Then the next getInstance call runs the constructor again with whatever context it is given. Under the new lines the sequence getInstance(ctxA), release(), getInstance(ctxB) builds a second dialog from ctxB's resources. Without the release() call, getInstance keeps returning the cached dialog exactly as it does now.

I could instead let getInstance rebuild whenever it gets a different context. But callers likely pass many short-lived contexts that are equal in practice, so that would rebuild often and throw away a dialog that might be showing. Rebuilding the dialog in place inside show would change when strings are read and would fight with the window type that createDialog sets before any show. An explicit release keeps getInstance and show as they are and leaves the decision with the code that knows a configuration change happened.

For a dialog that is showing, release goes through the existing dismiss. That drops the listener, so no button press is passed on. onAgreeClicked and onDisagreeClicked never run, so nothing is written to AiPrefs, just as with a link tap, and no track event fires. If the dialog is not showing, dismiss does nothing, so release also clears callback itself. It then clears dialog and context on the old object. Anyone still holding that old reference finds show a no-op, because needShow requires a non-null dialog, and dismiss already tolerates a null dialog. When nothing has been created yet, release returns at once, so calling it twice is harmless. I also mend the header comment and the getInstance javadoc, which would otherwise claim that later contexts are always ignored.

A test should check four things. First, getInstance returns a different object after release and the same object without it. Second, releasing a showing dialog dismisses it and never invokes the listener passed to show. Third, a second release with no instance does nothing. Fourth, an old reference kept across release does not show anything when show is called on it.

@@ -2,7 +2,8 @@
  * Asks once per shown dialog whether the user joins an improvement plan, stores the answer in
  * AiPrefs and passes the button press on to the listener given to show. The single instance builds
  * its non-cancelable system-alert dialog in the constructor with the first context passed to
- * getInstance; later contexts are ignored. The message ends in a clickable span that opens a web
+ * getInstance; later contexts are ignored until release closes the dialog and forgets the
+ * instance. The message ends in a clickable span that opens a web
  * page, and show turns on link movement so the span receives taps. TrackEvents gets 1 on show, 2
  * on agree and 3 on link tap.
  */
@@ -41,13 +42,32 @@
     private DialogInterface.OnClickListener callback;
 
     /**
-     * The context is used only on the first call; the same dialog is returned afterwards.
+     * The context is used only on the first call; the same dialog is returned afterwards, until
+     * release is called.
      */
     public static SubtitlesImprovementPlanDialog getInstance(Context context) {
         if (instance == null) {
             instance = new SubtitlesImprovementPlanDialog(context);
         }
         return instance;
+    }
+
+    /**
+     * Closes the dialog without passing on a button press and forgets the instance, so the next
+     * getInstance builds a new dialog with the context it is given. Use it after a language or
+     * theme change, since title, message and buttons are read from resources only when the dialog
+     * is built.
+     */
+    public static void release() {
+        if (instance == null) {
+            return;
+        }
+        Logger.info("AiSubtitlesExperienceImprovementPlanDialog", "release");
+        instance.dismiss();
+        instance.callback = null;
+        instance.dialog = null;
+        instance.context = null;
+        instance = null;
     }
 
     private SubtitlesImprovementPlanDialog(Context context) {
